Tapping the checkbox in a horn row can leave the row contradicting itself. The checkbox flips its own tick straight away, but the detail block only follows the record's selected flag on the next redraw. With no show listener registered, or one that updates the record without refreshing the list, a row can show a tick while its detail block is hidden, or the other way round. The adapter's own comment claims such clicks do nothing. After a click, the tick and the detail block should always match the record's selected flag.

The adapter treats each bean's `selected` flag as the only source of truth for expansion. On every bind it copies `bean.selected` onto `cb_show` and sets `ll_descdata` to VISIBLE or GONE to match. It never writes the flag itself. A checkbox click is only handed to `onShowListener` by position. The comment above the listeners says that until a listener is registered, clicks do nothing.

That comment is wrong for the checkbox, and the reason is the widget. A CheckBox toggles its own checked state before its OnClickListener runs. By the time `onClick` fires, the tick has already moved, and nothing in the adapter touches `ll_descdata` at that moment. The tick and the detail block therefore drift apart whenever the click does not lead to a full rebind of that row.

That happens in two ordinary situations. With no show listener, a tap on a collapsed row (`selected` false) leaves `cb_show` checked while `ll_descdata` stays GONE, and it stays that way until the row happens to be redrawn. With a listener that flips `bean.selected` but does not call `notifyDataSetChanged`, the tick is right but the block stays hidden until some later scroll or refresh. In both cases the row shows a state that matches neither the old nor the new value of the flag.

I want the click path to end the same way a bind does: the row shows exactly what `bean.selected` says. The simplest way is to move the tick-and-visibility logic out of `getView` into one small private method that takes the holder and the bean. The bind calls it as before. The checkbox click calls it again after the listener returns. Keeping it in one place means the click path cannot drift from the bind path later.

The order inside `onClick` matters. The listener runs first, so whatever it does to `bean.selected` is already in place when the row is re-applied. A listener that flips the flag sees its result on screen at once, refresh or not. A listener that leaves the flag alone, or a missing listener, makes the tick snap back to the bean's value. That makes the comment's promise true for the checkbox as well.

I considered letting the adapter toggle `bean.selected` itself on click. The activity registers an `OnShowListener` on this adapter and, by the class header, changes the data in response, so it very probably flips the flag itself. Toggling it here too would cancel that out. I also considered only reverting the tick to the old value before calling the listener. That fixes the missing-listener case but still leaves a stale block when the listener updates the bean without refreshing. Re-applying after the listener covers both cases and does not change what callers must do.

The anonymous listener needs the holder and the bean. `holder` is initialised to null and then assigned again in the recycle check, so it is not effectively final. I take final copies, `boundHolder` and `boundBean`, just before setting the listener. `position` is already a final parameter. Since the listener is recreated on every bind, the copies always belong to the row's current record.

On edge cases: if the show listener calls `notifyDataSetChanged`, the list rebinds on its next layout pass. Re-applying the old bean's state just before that is harmless, because the rebind writes the same or newer values. If the listener replaces the bean objects in the list, the row may briefly show the old object's flag until the rebind corrects it. That is no worse than today. If the listener expands or collapses other rows, those rows still depend on the caller refreshing the adapter, as before. The delete path is untouched.

Two examples make the difference concrete. Take a collapsed row with no show listener. Today, a tap shows the checkbox checked with `ll_descdata` GONE. After the fix, the tick returns to unchecked and the block stays GONE. Take a collapsed row whose listener sets `selected` to true without notifying. Today it shows checked with the block GONE until the next bind. After the fix it shows checked with the block VISIBLE immediately. A listener that flips the flag and refreshes ends up at checked and VISIBLE in both versions, so the activity sees no change.

A test should bind a row with `selected` false and perform a click on `cb_show` with no listener. It should assert the box is unchecked and `ll_descdata` is GONE. It should then register a listener that sets `selected` to true without notifying, click again, and assert checked and VISIBLE. I also need to update the class header, the inline comments and the `OnShowListener` documentation. They should say that the clicked row is redrawn from the flag once the listener returns, so a listener has to change the flag to expand or collapse.

@@ -1,6 +1,8 @@
 /*
  * Lists horn records. Each row has a checkbox that expands or collapses a detail block, and a
- * delete button. Expansion is read from each bean's selected flag on every bind. Clicks are passed
+ * delete button. Expansion is read from each bean's selected flag on every bind, and again right
+ * after a checkbox click has been handed on, so a row's tick never disagrees with its detail
+ * block. Clicks are passed
  * on, by row position, to listeners registered through the two setListener overloads, and the
  * caller changes the data in response.
  */
@@ -80,23 +82,24 @@
 
 		holder.tv_horn_content.setText(bean.getKeywords());
 		// The checkbox and the detail block both follow bean.selected. The adapter never changes
-		// that flag itself, so a click stays in effect only if the show listener updates the bean
-		// and the adapter is refreshed.
-		holder.cb_show.setChecked(bean.selected);
-		if (bean.selected) {
-			holder.ll_descdata.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_descdata.setVisibility(View.GONE);
-		}
+		// that flag itself; it only copies it onto the row.
+		applyExpansion(holder, bean);
 		// New click listeners are set on every bind, so a recycled row reports its current
 		// position rather than the one it was first built for. Until a listener is registered,
-		// clicks do nothing.
+		// clicks change nothing that is shown.
+		final MyBuyListHolder boundHolder = holder;
+		final HornBean boundBean = bean;
 		holder.cb_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The CheckBox has already flipped its own tick by the time this runs. Hand the
+				// click on first, then copy bean.selected back onto this row, so the tick and the
+				// detail block agree with the bean whether or not the listener changed it or
+				// refreshed the adapter.
 				if (onShowListener != null) {
 					onShowListener.onItemClick(position);
 				}
+				applyExpansion(boundHolder, boundBean);
 			}
 		});
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the checkbox tick and the detail block of one row as the bean's selected flag says.
+	 */
+	private void applyExpansion(MyBuyListHolder holder, HornBean bean) {
+		holder.cb_show.setChecked(bean.selected);
+		if (bean.selected) {
+			holder.ll_descdata.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_descdata.setVisibility(View.GONE);
+		}
+	}
+
 	class MyBuyListHolder {
 		TextView tv_horn_id, tv_goods_id, tv_buytime, tv_status,
 				tv_horn_content, tv_del;
@@ -120,7 +135,9 @@
 
 
 	/**
-	 * Receives the position of the row whose checkbox was clicked.
+	 * Receives the position of the row whose checkbox was clicked. To expand or collapse the row,
+	 * change the bean's selected flag here; once this returns, the clicked row is redrawn from that
+	 * flag, so leaving it unchanged leaves the row as it was.
 	 */
 	public interface OnShowListener {
 		void onItemClick(int position);
